Pressing Delete on the organisational structure page when no link has been loaded into the session still runs a delete, on a blank link created on the spot. Nobody chose that link, and what the delete service does with it is left to chance. Delete should only ever act on a link that was actually loaded. Without one, nothing should be deleted and the user should simply land on the display page again. Saving without a loaded link must keep creating a new one, and save and delete should be handled separately so their rules stay distinct.

The process method reads a link from the session under ORG_STRUCT_LINK_DTO and, if there is none, immediately creates an empty one through OrgUnitOrgStructTypeLinkDTOHome. Only after that does it look at which button was pressed. By the time the delete branch runs, the code can no longer tell a link the user loaded from one that was made a moment earlier.

For a save that early creation is right. The view is copied into the link before the service is called, so a blank link becomes a filled one, and saving without a loaded link is how a new link comes into being. For a delete it makes no sense. The delete branch never copies anything from the view, and its own comment admits that without a prior display it works on the freshly created, empty DTO.

Take a concrete request: Delete is pressed and the session holds nothing, so retrieve gives null. Under the present lines dto becomes a new empty object, and OrgStructLinkServiceHome.create().delete(dto) is called with it. Whether that is a harmless no-op, an exception or something worse depends on the service, which I would have to check. In the new code deleteLink receives the null, writes a debug line and returns, so the service is never called. The request then reaches findForward with "Success", as it would if neither button had been pressed.

Now the same empty session with Save pressed. Today dto is created, storeViewInDTO fills it from the view, and save is called. In the new code saveLink receives null, creates the link the same way, fills it and saves it. The order of those three steps is unchanged, so a user adding a new link should notice nothing. With a link already in the session, both buttons pass that same object to the same service calls as before.

The root cause is that one default serves two actions with opposite needs, so I want the default to live where it belongs. Moving the creation into the save path does that, and it leaves null in process with one clear meaning: no link is loaded. I prefer this to keeping the shared creation and adding a flag that remembers whether the object came from the session, because the flag would only restate what the null already says.

I also split the two actions into their own private methods, saveLink and deleteLink. Process then reads the session, picks an action and forwards, while each method states its own rule about a missing link next to the code that enforces it. Both declare throws Throwable, because the routine and service calls may throw checked exceptions and process most likely declares the same. That way any exception leaves process just as it does today, and nothing new is caught or translated.

Another option would be to build the link to delete from the view fields when the session is empty. I reject it. The existing save comment says the four key fields come from the view but the primary key does not, so such a link would carry no identity to delete by. It would also let typed but unsaved values decide what is removed, whereas today delete deliberately acts on the session link. That distinction is worth keeping, and I carry it into the comment on deleteLink.

For the ignored delete I considered showing the user an error message. That would need a message text in the resources and a page that renders it, both outside this class. Going back to the display page is the modest choice and matches what already happens when no button is recognised. The cost is that the user gets no explicit explanation, so I write a debug line for whoever investigates. The existing debug texts for save and delete stay exactly as they are.

There is a limit to this. Only a missing session link is treated as "nothing loaded". If the display action itself stores an empty link in the session when nothing is selected, delete will still receive that object. Recognising it would mean inspecting the primary key, and I would need to confirm how an unsaved key is represented before relying on it. Likewise, I leave the session entry alone after a successful delete; the display page probably replaces it, but that still has to be checked and is a separate question.

One small side effect follows: a request with neither button pressed no longer creates a link object that it then drops. Nothing used that object, so the outcome is the same forward. The comments need to move with the code too. The one above the session lookup should say that the result may be null, the process description should state the differing rules, and the class description should mention that a delete without a loaded link changes nothing.

A test should pin down four cases with a recording service: delete with an empty session makes no service call and still yields the "Success" forward; delete with a stored link passes that very object on; save with an empty session saves a new link filled from the view; and save with a stored link saves that same object. The first case is the only one whose result differs from today, and the other three guard against the split disturbing what already works.

@@ -22,6 +22,7 @@
  * <li>extracting data from the <code>ActionForm</code>
  * <li>use this data for calling different service methods, i.e. <code>save()</code> or <code>delete()</code>
  * <li>put the results into the <code>ActionForm</code>
+ * <li>leave all links untouched if a delete is requested while no link is loaded
  * </ul> 
  *
  * @struts.action 
@@ -45,6 +46,9 @@
 {
 	/**
 	 * Standard process method 
+	 * <p>
+	 * A save without a loaded link creates a new one, a delete without a loaded link does nothing.
+	 * Every case ends on the display page.
 	 * @see com.cytelin.v21.star.framework.application.BaseCtrl#process(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
 	public ActionForward process(ActionMapping 			mapping,
@@ -55,7 +59,8 @@
 	{
 		/** Type cast the <code>ActionForm</code> appropriately. */
 		OrgStructView view = (OrgStructView) form;
-		/** Get the <code>DTO</code> from the session as this is an update/save service. */
+		/** Get the <code>DTO</code> from the session as this is an update/save service.
+		 *  It is <code>null</code> if no link has been loaded; save and delete treat that differently. */
 		OrgUnitOrgStructTypeLinkDTO dto = (OrgUnitOrgStructTypeLinkDTO) SessionObject.retrieve("ORG_STRUCT_LINK_DTO", request);
 
 		// Pressing neither button falls through to the same redirect, so the display page is shown
@@ -65,38 +70,60 @@
 			log.debug("In OrgStructLink Controller");
 		}
 
-		/** Create a new <code>DTO</code> if none was stored in the session. */
-		if (dto == null)
-		{
-			// With no DTO stored in the session, a new one is created, so a save that follows no
-			// display works on an empty link rather than a previously selected one.
-			dto = OrgUnitOrgStructTypeLinkDTOHome.create();
-		}
-
 		/** If the Save button was pressed copy the view into the DTO and save it. */
 		if (view.isSavePressed())
 		{
-			// All four key fields are overwritten from the view, but the DTO's primary key is not,
-			// so a link loaded earlier is saved under its own identity.
-			OrgStructRoutines.storeViewInDTO( dto, view, request );
-			if( log.isDebugEnabled() )
-				log.debug("OrgStructTypeCtrl.execute save dto=" + dto);
-				
-			OrgStructLinkServiceHome.create().save(dto);
+			saveLink( dto, view, request );
 		}
 			
 		/** If the Delete button was pressed perform a delete. */
 		else if (view.isDeletePressed())
 		{
-			if( log.isDebugEnabled() )
-				log.debug("OrgStructTypeCtrl.execute delete dto=" + dto);
-				
-			// Delete acts on the session DTO, not on the view fields. Without a prior display this
-			// is the freshly created, empty DTO.
-			OrgStructLinkServiceHome.create().delete(dto);
+			deleteLink( dto );
 		}
 
 		/** Forward to the next action. */
 		return findForward( mapping, "Success" );
 	}
+
+	/**
+	 * Copies the view into the link and saves it. If no link was loaded a new one is created.
+	 * All four key fields are overwritten from the view, but the DTO's primary key is not,
+	 * so a link loaded earlier is saved under its own identity.
+	 */
+	private void saveLink(OrgUnitOrgStructTypeLinkDTO dto,
+								 OrgStructView view,
+								 HttpServletRequest request)
+								 throws Throwable
+	{
+		if (dto == null)
+		{
+			dto = OrgUnitOrgStructTypeLinkDTOHome.create();
+		}
+
+		OrgStructRoutines.storeViewInDTO( dto, view, request );
+		if( log.isDebugEnabled() )
+			log.debug("OrgStructTypeCtrl.execute save dto=" + dto);
+
+		OrgStructLinkServiceHome.create().save(dto);
+	}
+
+	/**
+	 * Deletes the link loaded in the session. The view fields play no part in this, so without
+	 * a loaded link there is nothing to delete and the service is not called.
+	 */
+	private void deleteLink(OrgUnitOrgStructTypeLinkDTO dto) throws Throwable
+	{
+		if (dto == null)
+		{
+			if( log.isDebugEnabled() )
+				log.debug("Delete ignored, no link is loaded in the session");
+			return;
+		}
+
+		if( log.isDebugEnabled() )
+			log.debug("OrgStructTypeCtrl.execute delete dto=" + dto);
+
+		OrgStructLinkServiceHome.create().delete(dto);
+	}
 }
